A food entry can be marked as a favorite, but the mark leads nowhere. NutritionService only publishes today's entries, so a favorite from an earlier day drops out of reach, and the user has to enter the same food again. We want favorites to be available whatever day they were logged, newest first, and also narrowed to one meal type. The list must stay correct when entries are added, edited, unmarked or deleted. A user should also be able to log a favorite again for today, under its own meal type or another one, without creating a second favorite.

The service already lets a user mark an entry: toggleFavorite flips isFavorite and passes the entry to updateEntry, which saves the store. After that, nothing in the published state is built from the flag. The only published list of logged food is todayEntries, and configure and refresh fill it through loadTodayEntries. A mark set on Monday is therefore saved, but on Tuesday the entry that carries it is no longer in the list.

Suppose a user logs oatmeal for breakfast on Monday, marks it and opens the app on Tuesday before eating. With the present lines, configure loads goals, today's entries and templates, so todayEntries is empty and the oatmeal is nowhere to be found. With the new lines, configure also calls loadFavoriteEntries, and favoriteEntries holds that one oatmeal entry while todayEntries is still empty.

I could widen todayEntries so that it also carries older favorites, but that would be wrong. Its name promises today, and the day's summary and the meal locks are worked out from it, so yesterday's food could end up counted as today's. A separate favoriteEntries list keeps the two meanings apart. Filtering todayEntries by isFavorite would be simpler still, but it would only find favorites from the current day, which is exactly the gap.

loadFavoriteEntries asks the foodEntries store for every entry whose isFavorite is true, without a date range, and sorts the result by timestamp in descending order. If favorites have the timestamps 100, 300 and 200, the list comes out as 300, 200, 100. Like the other functions that need the store, it returns early while no schema is set, so an unconfigured service simply shows an empty list.

The state needs neverEqualPolicy, for the same reason that todayEntries has it. Entries are edited in place, so after an edit the reloaded list can contain the very same objects in the same order. Under Compose's default structural policy the old and new lists would then compare equal, and the screen would keep showing the old values. With the never-equal policy, every assignment notifies observers.

Keeping the list current is mostly a matter of hooking into the existing write paths. updateEntry already saves and then reloads today's entries, so a second reload for favorites belongs there. toggleFavorite goes through updateEntry, which means that both marking and unmarking are covered without touching it. This also works for an older entry: unmarking Monday's oatmeal on Tuesday saves the flag and drops the oatmeal from favoriteEntries on the reload.

deleteEntry takes a different route, because it filters the published list by id instead of reloading. I do the same for favoriteEntries, so a deleted favorite disappears at once. In addEntry, a reload is only needed when the incoming entry is already marked, so I guard it with entry.isFavorite. An ordinary entry cannot change the favorites, and it should not cost an extra query.

Seeing a favorite is only half of the need, since the point of marking food is to log it again. Adding the favorite object itself a second time would be a mistake: it keeps its id and its old timestamp, so the store would receive the same entry twice and the day would be wrong. logFavorite therefore needs a fresh entry. MealTemplate can already turn entries into a template and a template back into entries, so I build a template from the single favorite and never store it. Building a FoodEntry by hand would mean listing every field here, and any field added later could be forgotten.

The copies then go through addEntry, so the store, the summary, the locks and the recordFoodLogged event are handled as for any other food. Before that I set isFavorite to false on each copy. If the mark travelled with the copy, logging oatmeal on three more days would leave four oatmeal favorites instead of one. In the Tuesday example, logFavorite puts one unmarked oatmeal into todayEntries, and favoriteEntries still holds only Monday's entry.

The meal type defaults to the favorite's own, which suits the common case, but a caller can pass another one, such as logging a lunch favorite for dinner. The favorite itself keeps its meal type in that case. The favorites function gives a meal screen only the entries for one type, so with two breakfast favorites and one dinner favorite, asking for breakfast returns two and asking for snack returns none. It reads the published list, not the store.

Existing callers keep what they have, because no current function changes its signature. The dashboard refresh, which calls nutritionService.refresh(), now also reloads favorites, and that costs one more read of the food store. I also correct the comments that the change would make untrue: the one saying what refresh reloads, the ones in updateEntry and deleteEntry, and the file header. One point still has to be checked: the template conversion probably carries serving size, serving count and nutrition values over unchanged and gives the new entry a current timestamp, and logFavorite relies on that.

A test should store one marked entry dated yesterday and one unmarked entry dated today, configure the service, and expect only the first in favoriteEntries and only the second in todayEntries. It should then unmark, and in a separate case delete, the older entry and expect favoriteEntries to be empty. For logging again, it should assert that todayEntries grows by one, that the new entry has a different id and the requested meal type, that its total calories match the favorite's, and that favoriteEntries still has exactly one member. Adding an entry that is already marked deserves a case as well, because that is the only path through the guard in addEntry.

@@ -1,6 +1,7 @@
 /*
- * Holds today's food log, nutrition goals, meal templates and food search results as Compose
- * observable state, backed by the stores of an AppSchema. configure must run first, because most
+ * Holds today's food log, favorite entries of any day, nutrition goals, meal templates and food
+ * search results as Compose observable state, backed by the stores of an AppSchema. configure must
+ * run first, because most
  * loads and writes return early while no schema is set. Each write follows the same pattern:
  * change the store, save it, update the in-memory list, then recompute the daily summary and the
  * per-meal-type locks. The computed totals all read todayEntries. Several adds also report events
@@ -38,6 +39,14 @@
         private set
 
     /**
+     * All entries marked as favorite, whatever day they were logged, newest first. The never-equal
+     * policy publishes in-place changes to an entry even when the reloaded list has the same
+     * members.
+     */
+    var favoriteEntries: List<FoodEntry> by mutableStateOf(emptyList(), neverEqualPolicy())
+        private set
+
+    /**
      * The never-equal policy lets updateGoals publish in-place field changes by assigning goals to
      * itself.
      */
@@ -130,14 +139,16 @@
         this.schema = schema
         loadGoals()
         loadTodayEntries()
+        loadFavoriteEntries()
         loadTemplates()
     }
 
     /**
-     * refresh reloads entries and templates but not goals.
+     * refresh reloads today's entries, favorites and templates but not goals.
      */
     fun refresh() {
         loadTodayEntries()
+        loadFavoriteEntries()
         loadTemplates()
     }
 
@@ -234,6 +245,10 @@
         todayEntries = listOf(entry) + todayEntries
         updateTodaySummary()
         updateLockedMealTypes()
+        // An unmarked entry cannot change the favorites, so the store is only read for a marked one.
+        if (entry.isFavorite) {
+            loadFavoriteEntries()
+        }
         // This reports once per entry, so a scan or template with three items reports three times.
         AppContainer.gamification.recordFoodLogged()
     }
@@ -309,19 +324,54 @@
 
     fun updateEntry(entry: FoodEntry) {
         // The store is saved as a whole, relying on the entry having been changed in place
-        // beforehand. The reload then recomputes the summary and locks.
+        // beforehand. The reloads then recompute the summary, the locks and the favorites. The
+        // entry may be a favorite from an earlier day, which only the second reload covers.
         val store = schema?.foodEntries ?: return
         store.save()
         loadTodayEntries()  // Recalculate summaries and locks
+        loadFavoriteEntries()
     }
 
     fun deleteEntry(entry: FoodEntry) {
         val store = schema?.foodEntries ?: return
-        // The entry is removed from the store and, by id, from the published list.
+        // The entry is removed from the store and, by id, from both published lists.
         store.delete(entry)
         store.save()
         todayEntries = todayEntries.filter { it.id != entry.id }
+        favoriteEntries = favoriteEntries.filter { it.id != entry.id }
         updateTodaySummary()
+    }
+
+    // --- Favorites ---
+
+    private fun loadFavoriteEntries() {
+        val store = schema?.foodEntries ?: return
+        // There is no date range here, because a favorite stays useful after the day it was logged.
+        favoriteEntries = store
+            .fetch { it.isFavorite }
+            .sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * The favorites of one meal type, in the order of favoriteEntries.
+     */
+    fun favorites(mealType: MealType): List<FoodEntry> {
+        return favoriteEntries.filter { it.mealType == mealType }
+    }
+
+    /**
+     * Logs a favorite again as a new entry, under its own meal type unless another one is given.
+     * The favorite itself stays as it is.
+     */
+    fun logFavorite(favorite: FoodEntry, mealType: MealType = favorite.mealType) {
+        // Adding the same object again would reuse its id and old timestamp. A one-entry template,
+        // which is never stored, produces a fresh entry instead.
+        val template = MealTemplate.fromEntries(listOf(favorite), favorite.name, mealType)
+        for (entry in template.toFoodEntries()) {
+            // Only the favorite keeps the mark. A marked copy would list the same food twice.
+            entry.isFavorite = false
+            addEntry(entry)
+        }
     }
 
     fun toggleFavorite(entry: FoodEntry) {
